When a downloaded effect is broken, this filter says almost nothing about it. A missing shader source, a blank resource path, a shader program that does not link, an unsupported trigger id, or a trigger on a shader that does not use `disableEffect` all pass silently. The one existing warning, about the unzip path, does not say which effect it concerns.

Each of these cases should leave a warning that identifies the effect by id and type and states what is wrong, without flooding the log every frame. Rendering, stored values and accepted arguments must stay as they are.

The filter wraps content that arrives from outside the program, so bad input is an ordinary event here. The constructor warns about only one kind of it: a null or empty unzip path produces "unzip path is null or nil". That text names no effect, although `filterId` and `filterType` are assigned just above it. With several effects loaded in a session, the line tells a maintainer that something is wrong but not which package to look at.

The other constructor inputs are quieter still. A missing vertex or fragment source is replaced by a pass-through one on the way to the base constructor, and nothing records it. When the fragment source is the missing one, the user probably sees an unchanged picture, which looks the same as an effect that is simply subtle. The replacement itself is sensible and I keep it; what is missing is a trace that it happened.

The resource paths have the same gap. The loop hands every element of `filePaths` to `addFilePath`, blank or not. Take filter id 1203, type 2, with the paths "a.png", null and "b.png". Today all three entries are appended and no message appears. With the new lines all three are still appended, and the log gains "filter 1203 type 2: resource file path at index 1 is null or nil (3 paths given)".

I considered skipping blank entries, since a null path cannot be loaded. I decide against it because the list is ordered, and the base class probably ties each position to a texture slot in the shader. Dropping index 1 would then move "b.png" into the wrong slot and turn one missing texture into a wrong picture as well. Throwing from the constructor is also out: callers that get a filter object today would get an exception instead.

The least helpful place is `onInit`. It runs the base initialisation and then looks up three uniforms straight from `getProgram()`. `glGetUniformLocation` returns -1 both when a linked shader does not use the name and when the program is invalid or failed to link. The first case is normal, because these uniforms are optional. The second means the effect is broken, and the present code cannot tell them apart.

So I ask for the link state before the lookups. A program handle of zero or less is reported as not created. Otherwise `glGetProgramiv` with `GL_LINK_STATUS` answers the question, and on failure the message carries the text of `glGetProgramInfoLog`, which is normally the most useful thing a shader author can get. All of this is in `GLES20`, which the method already uses, and it runs in the same place as the lookups, so it needs no new assumption about the GL thread.

When the program is unusable, the three handles are set to -1 and the method returns. That is the value the failed lookups would give anyway, so later uniform writes are skipped exactly as before. Setting them explicitly matters if `onInit` runs a second time on the same object, since handles from an earlier good program must not survive. One small side benefit is that the lookups no longer raise a GL error of their own on a bad program. Whether the base class already logs a compile failure still has to be checked; even if it does, this message adds the effect's identity.

Triggers fail in two separate ways. The first is an id that nothing checks. `setTrigger` stores any integer and sets `hasTrigger`, but only 0, 5 and 17 are paired with a face check. Calling `setTrigger(7)` on the same filter today stores 7 and stays silent, and the trigger never fires. With the new lines 7 is still stored and `hasTrigger` is still true, but the log says "filter 1203 type 2: trigger id 7 is not supported, the trigger will never fire". Rejecting the id would change what callers see in the two public fields, so I only warn.

The second way is a valid id on a shader with no active `disableEffect`. Then the handle is -1 and the trigger can never reach the shader through this uniform. I could test for that in `onInit` or in `setTrigger`, but neither is right alone, because nothing fixes the order of those two calls. By the time `setUniforms` runs, both facts are known, so the check belongs in the branch taken when the handle is -1.

That method runs for every frame, so an unguarded warning there would bury everything else. A boolean limits it to one message, and `onInit` clears it so that a freshly initialised program gets its own report. A second boolean records whether the program linked. Without it, a link failure would be followed by a claim that the shader lacks `disableEffect`, which is misleading when there is no working shader to ask. The wording says "no active" uniform because a declared but unused one may be optimised away and also yields -1.

I do not extend that warning to the `unuseBeautify` and `strength` uniforms. Their absence is not evidence of a mistake: nobody has to configure anything for a shader to omit them legitimately. A trigger is different, because someone has explicitly asked for it and the request cannot be honoured. Warning only on that contradiction keeps the log meaningful.

All messages share one prefix built from the id and type, so a single search finds everything about one effect. I keep the original phrase about the unzip path after the prefix, so anyone searching for "unzip path is null or nil" still finds it. The list of supported ids sits right beside `isTriggered`, with a comment asking that the two stay in step. The filter group code that checks `filter instanceof EnvFilterNet` depends only on the type, which does not change, and no public signature moves.

A test with a recording logger should pin down the constructor cases first: each missing input gives one warning with the right id and type, a blank path stays at its index, and a fully valid set of inputs gives none. For triggers, 0, 5 and 17 should be silent and 7 should warn while `triggerId` still reads 7.

The GL side needs a context or a faked `GLES20`. There I would check that an unlinked program gives one warning containing the info log and no later warning about `disableEffect`. I would also check that a linked shader without that uniform warns once over many `setUniforms` calls, whether the trigger is set before or after `onInit`, and once more after a second `onInit`. Finally, a linked shader with no trigger set should stay silent.

@@ -64,6 +64,17 @@
      */
     private int filterId = 0;
     private int filterType = 0;
+
+    /**
+     * True once onInit has found a linked program. While it is false, a uniform handle of -1 says
+     * nothing about what the shader declares.
+     */
+    private boolean programReady = false;
+    /**
+     * Limits the warning about a missing disableEffect uniform to one per onInit, since
+     * setUniforms runs for every frame.
+     */
+    private boolean missingTriggerUniformLogged = false;
 
     public int mType;
     public EnvFilterNet(int filterId, int filterType, String unzipPath, String vertexShader, String fragmentShader, String[] filePaths) {
@@ -92,13 +103,27 @@
 
         this.filterId = filterId;
         this.filterType = filterType;
-        // A missing unzip path is only logged; construction continues with it.
+        // Missing inputs are only logged; construction continues with them, or with the
+        // pass-through source handed to super in place of a missing shader.
         if (StringUtils.isNullOrNil(unzipPath)) {
-            Logger2.warning(TAG, "unzip path is null or nil");
-        }
-        // A null array adds nothing; paths are appended in array order.
+            Logger2.warning(TAG, describeFilter() + ": unzip path is null or nil");
+        }
+        if (StringUtils.isNullOrNil(vertexShader)) {
+            Logger2.warning(TAG, describeFilter()
+                    + ": vertex shader source is null or nil, using the pass-through one");
+        }
+        if (StringUtils.isNullOrNil(fragmentShader)) {
+            Logger2.warning(TAG, describeFilter()
+                    + ": fragment shader source is null or nil, using the pass-through one");
+        }
+        // A null array adds nothing; paths are appended in array order. A blank entry is logged
+        // but still appended, so that the entries after it keep their positions.
         if (filePaths != null) {
             for (int i = 0; i < filePaths.length; i++) {
+                if (StringUtils.isNullOrNil(filePaths[i])) {
+                    Logger2.warning(TAG, describeFilter() + ": resource file path at index " + i
+                            + " is null or nil (" + filePaths.length + " paths given)");
+                }
                 addFilePath(filePaths[i]);
             }
         }
@@ -125,6 +150,11 @@
     public void setTrigger(final int trigger) {
         hasTrigger = true;
         triggerId = trigger;
+        // The id is stored as given; isTriggered simply never matches an unsupported one.
+        if (!isSupportedTrigger(trigger)) {
+            Logger2.warning(TAG, describeFilter() + ": trigger id " + trigger
+                    + " is not supported, the trigger will never fire");
+        }
     }
 
     @Override
@@ -135,9 +165,38 @@
         }
         // Base init runs first so getProgram() returns the program these lookups query.
         super.onInit();
-        disableEffectLocation = GLES20.glGetUniformLocation(getProgram(), "disableEffect");
-        unuseBeautifyLocation = GLES20.glGetUniformLocation(getProgram(), "unuseBeautify");
-        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        int program = getProgram();
+        missingTriggerUniformLogged = false;
+        programReady = checkProgramLinked(program);
+        if (!programReady) {
+            // Lookups on such a program would give -1 too, but raise a GL error as well.
+            disableEffectLocation = -1;
+            unuseBeautifyLocation = -1;
+            strengthLocation = -1;
+            return;
+        }
+        disableEffectLocation = GLES20.glGetUniformLocation(program, "disableEffect");
+        unuseBeautifyLocation = GLES20.glGetUniformLocation(program, "unuseBeautify");
+        strengthLocation = GLES20.glGetUniformLocation(program, "strength");
+    }
+
+    /**
+     * Returns whether the program can be queried for uniforms, and logs the reason when it cannot.
+     * Must run on the GL thread.
+     */
+    private boolean checkProgramLinked(int program) {
+        if (program <= 0) {
+            Logger2.warning(TAG, describeFilter() + ": shader program was not created");
+            return false;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Logger2.warning(TAG, describeFilter() + ": shader program is not linked: "
+                    + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +218,11 @@
             } else {
                 setIntUniform(disableEffectLocation, 0);
             }
+        } else if (programReady && hasTrigger && !missingTriggerUniformLogged) {
+            // Checked here because setTrigger may be called before or after onInit.
+            missingTriggerUniformLogged = true;
+            Logger2.warning(TAG, describeFilter() + ": trigger id " + triggerId
+                    + " is set but the shader has no active disableEffect uniform");
         }
 
         if (-1 != unuseBeautifyLocation) {
@@ -208,6 +272,20 @@
         return result;
     }
 
+    /**
+     * The ids that isTriggered pairs with a face check; keep the two in step.
+     */
+    private static boolean isSupportedTrigger(int trigger) {
+        return trigger == 0 || trigger == 5 || trigger == 17;
+    }
+
+    /**
+     * Common start of every warning, so that a log line can be traced to its effect.
+     */
+    private String describeFilter() {
+        return "filter " + filterId + " type " + filterType;
+    }
+
     @Override
     public void setStrength(int strength) {
         if (strength <= 0) {
